The demo tests follow a single account from start to finish. Switching accounts shows up only in the send test, which logs in a second account and then checks one stored server value. Nothing checks what the demo reports after a switch: the login alert, the read alert, logout and pay. Nothing checks that a third account continues the numbering. Nothing checks that a failed or cancelled login leaves the signed-in account alone. Account switching is a main path of the demo, so these cases should be pinned down by tests.

The test class starts the demo activity from the launcher intent and finds its five buttons in the first child of the content frame. It presses them by index. The helpers are small. `click` performs a click on a child of `buttons` and idles the main looper. `alert` returns the message of the latest alert dialog. `login` presses button 0 and answers the login dialog with the positive button through the public static `answerLogin`. Most cases log in "alice" once and then check a single alert string.

Only `sendKeepsServerOneForSavedMid` logs in twice. Its comment says bob gets mid 2 as the second account and that send stores server 1 under the last saved mid. The test reads `mg_prefix_sid_2` and expects "1". That one preference value is the only place the suite looks at a second account. The demo's own reports after a switch go unchecked. A regression in how the SDK saves the second login would not be caught, for example one that left mid 1 or the old username in preferences while still writing the server under mid 2.

What the suite already says is enough to write the missing cases without guessing at new message formats. The login alert for the first account is "mid:1token: " followed by the saved token under `mg_prefix_token`. The read alert is "get from share preference info: mid=1  username:alice", with two spaces before "username". The send test's comment gives mid 2 to the second account. Logout alerts "logout ok" and pay alerts "MgPayDialog onComplete state:unpaid". Each of these only needs the mid or the name swapped to describe the second account.

Take the case of logging in alice and then bob. Today the only assertion on this path is `mg_prefix_sid_2` equal to "1" after pressing send. With the new cases the latest alert right after bob's login must equal "mid:2token: " plus the token then stored under `mg_prefix_token`. Pressing read must then give "get from share preference info: mid=2  username:bob". If the SDK kept alice's username, the read alert would say "username:alice" and the new case would fail, even though the send check would still pass.

The read check will recur, so I want one helper that presses the read button and compares the alert with a mid and a name. It sits next to `login` and is built from `click(1)` and `alert()`, like the other helpers. I leave `readAlertsSavedMidAndUsername` alone and do not rewrite it through the helper. It stays a plain literal check of the exact text, and the helper builds the same text from its parts. If the two ever disagree, the literal test shows which one is wrong.

I considered widening the existing send test: press send for alice first, assert `mg_prefix_sid_1`, then log in bob. That would change what the existing test exercises, because a send between the two logins might affect bob's state. The existing test also covers exactly the switch-then-send order. So I add a separate case that logs in alice alone, presses send and expects `mg_prefix_sid_1` to hold "1". The existing one stays as it is.

The numbering rule is stated in the login and send tests' comments: the first account gets mid 1 and the second mid 2. A third account is the natural next step. Logging in alice, bob and carol should give mid 3 in the read alert with username carol. A send after that should store "1" under `mg_prefix_sid_3`. This catches a counter that stops at two or an index that wraps back. I keep it to one test, because the read and send checks there describe the same third login.

Logout and pay after a switch each get their own case, placed next to the single-account versions so each pair reads together. They log in alice and then bob, press logout or pay, and expect the same alert texts as for one account. The messages carry no account detail, so the point of these cases is that the switch leaves the demo in a state where logout and pay still run to completion and do not hit an error path.

The failure paths matter most for switching. `loginAndLogoutErrorsAlert` shows that a single space is trimmed to an empty name and reported as "onError:the account name is empty". It also shows that cancelling the dialog logs nobody in. That test starts with nobody signed in, so it cannot say whether a failed attempt disturbs an account that is already signed in. I add two cases. In the first, alice logs in, then a login with " " must raise the same empty-name alert, and a read must still report mid 1 and username alice. In the second, alice logs in, then the dialog is opened and answered with "bob" on the negative button, and a read must still report alice with mid 1.

For the cancel case I deliberately do not assert the cancel message itself. The existing test already pins that message in its escaped form. Repeating the string adds nothing about switching and would only duplicate a literal. The read alert afterwards is the behaviour in question.

These cases open the login dialog while someone is already signed in. The existing send test already does this when it calls `login("bob")` after alice, so pressing button 0 with an active session does show the dialog. `answerLogin` picks the latest alert dialog, and the login dialog is the last dialog opened before each of its calls in the new cases, just as in the existing ones. `answerLogin` keeps its signature and behaviour, so the extension test and the example that call it with a name and a button are unaffected.

Isolation comes from `setUp`. It destroys the cached Vellalin instance before each test and builds a fresh activity, and the existing tests already rely on mids starting at 1 in every case. Each new case starts from alice and counts up from there, with the same assumption. It is probably also true that the SDK's shared preferences start empty for each test under the Robolectric runner, as the existing mid-1 expectations suggest.

The file's header comment describes what the class does, so I add a sentence saying that several cases log in a second or third account to check what switching does to the saved mid, username and server. The setUp comment about button indices stays true, because I still press 0 for login, 1 for read, 2 for send, 3 for logout and 4 for pay.

Nothing existing is loosened. Every current assertion keeps its exact text and place. The new cases pin down four things: the mid sequence 1, 2, 3 in the login and read alerts; the username following the latest successful login; the server stored under the current mid for the first and third accounts as well as the second; and an empty or cancelled login leaving the previous account in place.

@@ -2,7 +2,9 @@
  * Launches DemoActivity from the manifest's launcher intent and presses its five buttons by index.
  * Results are read from the newest alert dialog or from the SDK's shared preferences. Every click
  * or dialog answer idles the main looper, so queued work runs before the assertions. answerLogin
- * is public and static so that VellaLinExtensionTest can answer the same login dialog.
+ * is public and static so that VellaLinExtensionTest can answer the same login dialog. Several
+ * cases log in a second or third account to check what switching does to the saved mid, username
+ * and server, and that a failed or cancelled login leaves the signed-in account in place.
  */
 package com.vellalin.qh.demo;
 
@@ -77,6 +79,12 @@
 		answerLogin(name, DialogInterface.BUTTON_POSITIVE);
 	}
 
+	/** Presses read and checks the mid and username that the demo reports from preferences. */
+	private void assertReads(int mid, String name) {
+		click(1);
+		assertEquals("get from share preference info: mid=" + mid + "  username:" + name, alert());
+	}
+
 	@Test
 	public void launcherStartsDemoWithFiveButtonsAndInitsTheSdk() {
 		assertEquals(5, buttons.getChildCount());
@@ -96,10 +104,35 @@
 	}
 
 	@Test
+	public void secondLoginAlertsNextMidAndItsToken() {
+		login("alice");
+		login("bob");
+		// The second account gets mid 2, and the alert carries the token now saved for it.
+		assertEquals("mid:2token: " + Util.getValueFromSharedPreferencesSave("mg_prefix_token", app), alert());
+	}
+
+	@Test
 	public void readAlertsSavedMidAndUsername() {
 		login("alice");
 		click(1);
 		assertEquals("get from share preference info: mid=1  username:alice", alert());
+	}
+
+	@Test
+	public void readAfterSwitchingShowsSecondAccount() {
+		login("alice");
+		login("bob");
+		assertReads(2, "bob");
+	}
+
+	@Test
+	public void thirdAccountGetsMidThreeAndItsOwnServer() {
+		login("alice");
+		login("bob");
+		login("carol");
+		assertReads(3, "carol");
+		click(2);
+		assertEquals("1", Util.getValueFromSharedPreferencesSave("mg_prefix_sid_3", app));
 	}
 
 	@Test
@@ -112,6 +145,13 @@
 	}
 
 	@Test
+	public void sendForFirstAccountStoresServerUnderMidOne() {
+		login("alice");
+		click(2);
+		assertEquals("1", Util.getValueFromSharedPreferencesSave("mg_prefix_sid_1", app));
+	}
+
+	@Test
 	public void logoutAlertsOk() {
 		login("alice");
 		click(3);
@@ -119,8 +159,24 @@
 	}
 
 	@Test
+	public void logoutAfterSwitchingAlertsOk() {
+		login("alice");
+		login("bob");
+		click(3);
+		assertEquals("logout ok", alert());
+	}
+
+	@Test
 	public void payAlertsUnpaidState() {
 		login("alice");
+		click(4);
+		assertEquals("MgPayDialog onComplete state:unpaid", alert());
+	}
+
+	@Test
+	public void payAfterSwitchingAlertsUnpaidState() {
+		login("alice");
+		login("bob");
 		click(4);
 		assertEquals("MgPayDialog onComplete state:unpaid", alert());
 	}
@@ -148,4 +204,22 @@
 		click(3);
 		assertEquals("onError:nobody is logged in", alert());
 	}
+
+	@Test
+	public void emptyNameKeepsPreviousAccount() {
+		login("alice");
+		// The empty name is refused, so the saved mid and username still belong to alice.
+		login(" ");
+		assertEquals("onError:the account name is empty", alert());
+		assertReads(1, "alice");
+	}
+
+	@Test
+	public void cancelledSwitchKeepsPreviousAccount() {
+		login("alice");
+		click(0);
+		answerLogin("bob", DialogInterface.BUTTON_NEGATIVE);
+		// bob was typed but cancelled, so alice stays the saved account.
+		assertReads(1, "alice");
+	}
 }
